When a feature is missing from the pose combo box, or sits under an unexpected heading, nothing in the log tells why. A program feature whose name is already taken is dropped silently, an installation without a feature container passes unnoticed, and the split into plain and contributed features leaves no trace. Please make these decisions traceable in the log: what is offered and from where, what is left out and for which reason, and how contributed features are grouped. The combo box contents must stay as they are, and the messages should be silent by default.

The weak spot is the loop over the program features. `names` holds the installation's names when the loop starts, and a program feature enters `result` only if `names.add` returns true. When it returns false there is no else branch, so the feature simply disappears. Someone who has defined a feature in the program and cannot find it in the list gets no hint that a name clash is the cause.

That silent drop covers two different situations. Because `names` grows as program features are accepted, a second program feature with the same name is refused just like one that collides with the installation. Those call for different remedies, so the message has to say which one applies. I take a copy of `names` before the loop, as `installationNames`, and ask it whether the refused name comes from the installation; if not, an earlier program feature must have taken it.

Take an installation with `Base` and `Tool`, and a program with `Pick`, `Tool` and a second `Pick`. Today the result is `Base`, `Tool`, `Pick`, and nothing is recorded. Afterwards the list is the same, but the log says that program feature "Tool" is left out because the installation already uses the name, and that "Pick" is left out because an earlier program feature already uses it. The closing line reads `Selectable features: [Base, Tool] from the installation, [Pick] from the program`.

The other quiet case is a null `container`. The code then skips `addAll` and carries on with the program features alone, which is intended, but from outside it looks the same as a container with no features. An else branch with its own message separates the two. With only `Pick` in the program, the summary shows `[]` for the installation in both cases, and the extra line tells which one it is. I keep this at the same low level as the rest rather than making it a warning, since the method handles it as an ordinary state.

The two splitting methods deserve a trace as well, because `ExpressionPoseComboBoxModel` feeds the gathered list into both of them. The plain side reports how many features it kept out of how many it was given. The contributed side reports each heading's owner and the size of its group, and one level lower the heading each single feature goes under. The groups are found through `result.get(heading)`, so they depend on how `ContributedHeading` compares; if two headings for one owner ever failed to match, the same owner would show up twice in the log, which is a useful sign.

For the logger I use `java.util.logging`. It comes with the platform and needs no new dependency, whereas another logging library would be a guess about the rest of the program. The messages sit at `FINE`, with the per-feature heading at `FINER`, because the default configuration of that framework does not publish those levels. A combo box model may well be rebuilt often, and `INFO` would fill the log with ordinary behaviour. Whether the program bridges this framework into its own log file still has to be checked.

The cost when logging is off should be negligible. Every message that needs names or counts is behind `isLoggable`, so no name list is built and no additional `getName` call is made unless someone asks for the trace. What remains is one small set copy and one integer per call. I could build the copy only when logging is enabled, but that would bring in a nullable variable for very little gain.

Diagnostics must not introduce failures of their own. The name lists are built only from `result` in the gathering method, where `getName` has already been called on every element. The plain split only tests `instanceof`, which lets a null element through, so there I log counts and not names. In the contributed map each group has at least one member, since a list is filled right after it is created, so reading the owner from `group.get(0)` is safe. The names and owners are passed as parameters and not joined into the pattern, so braces or apostrophes in them do no harm.

A test should attach a handler to the class's logger at `FINE` and use the inputs above. It should pin down that the returned list is `Base`, `Tool`, `Pick` whether or not the level is enabled, that the two refused features carry different reasons, and that a missing container yields its own message. For the grouping, two contributed features of one owner should give a single heading line with a count of 2. At the default level the handler should receive nothing.

@@ -14,12 +14,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gathers the features a combo box offers and splits them into the plain ones and the contributed
- * ones grouped under their owner's heading.
+ * ones grouped under their owner's heading. Logs what it gathers, leaves out and groups at FINE, and
+ * the heading of each contributed feature at FINER.
  */
 public final class FeatureComboBoxHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureComboBoxHelper.class.getName());
 
     private FeatureComboBoxHelper() {
     }
@@ -34,15 +39,30 @@
         SetupFeatureContainerNode container = lookupService.getComponent(SetupFeatureContainerNode.class);
         if (container != null) {
             result.addAll(container.getUniqueGeomNodes(true));
+        } else {
+            LOGGER.fine("The installation has no feature container, only program features are offered");
         }
         Set<String> names = new HashSet<String>();
         for (GeomFeature each : result) {
             names.add(each.getName());
         }
+        Set<String> installationNames = new HashSet<String>(names);
+        int installationCount = result.size();
         for (GeomFeature each : programFeatureService.getProgramFeatures()) {
             if (names.add(each.getName())) {
                 result.add(each);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = installationNames.contains(each.getName())
+                        ? "the installation already uses the name"
+                        : "an earlier program feature already uses the name";
+                LOGGER.log(Level.FINE, "Leaving out program feature \"{0}\": {1}",
+                        new Object[] {each.getName(), reason});
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Selectable features: {0} from the installation, {1} from the program",
+                    new Object[] {getNames(result.subList(0, installationCount)),
+                            getNames(result.subList(installationCount, result.size()))});
         }
         return result;
     }
@@ -56,6 +76,10 @@
             if (!(each instanceof GeomPoseNodeContributed)) {
                 result.add(each);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Features without a contributor: {0} of {1}",
+                    new Object[] {result.size(), features.size()});
         }
         return result;
     }
@@ -75,8 +99,29 @@
                     result.put(heading, list);
                 }
                 list.add(contributed);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Contributed feature \"{0}\" goes under \"{1}\"",
+                            new Object[] {each.getName(), contributed.getContributorInfo().getOwnerDisplayName()});
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (List<GeomPoseNodeContributed> group : result.values()) {
+                LOGGER.log(Level.FINE, "Contributed features under \"{0}\": {1}",
+                        new Object[] {group.get(0).getContributorInfo().getOwnerDisplayName(), group.size()});
             }
         }
         return result;
     }
+
+    /**
+     * The names of the features for the log, in the given order.
+     */
+    private static List<String> getNames(List<GeomFeature> features) {
+        List<String> result = new ArrayList<String>();
+        for (GeomFeature each : features) {
+            result.add(each.getName());
+        }
+        return result;
+    }
 }
